The home banner gets only one chance to load. If the banner request returns nothing usable, for example a reply with no channels, the banner stays blank for as long as the home screen lives. This holds even after the user visits another screen and comes back with a working connection. The banner should try again whenever the home screen becomes visible and still has no banner, as long as the network is available. It should never send a second request while one is already pending. A banner that has already loaded should not be fetched again.

At present the banner list is requested exactly once, from onCreateView through httpPost. The callback splits the reply on the closing channel tag and collects ids and image URLs. It then always calls inintView, which sets an adapter on the BannerView only when the URL list is non-empty. Nothing else ever calls httpPost. The lifecycle hooks only start and stop the auto-scroll, and onStop clears picArr and idArr.

So a reply that holds no channel leaves the banner blank for good. With no closing tag at all, the split gives one piece, the loop bound of length - 1 is zero, and inintView receives an empty list. The gap is the missing second attempt, not the parsing, and the parsing can stay as it is.

The natural place to retry is onStart. It already runs each time the home screen comes back into view, and it already talks to the banner. I prefer it to onResume, which is busy re-reading the login state.

To decide whether to retry I need two pieces of state in the fragment. The first, bannerShown, is set right after setBannerAdapter inside the non-empty branch of inintView, because that is the only point where the banner really gets content. The second, bannerRequesting, is set just before the post in httpPost. It is cleared at the very top of the callback, before the isAdded check, so a reply that arrives after the fragment has left still counts as finished.

The in-flight flag matters even on first creation. onCreateView fires httpPost, and onStart follows almost immediately. Without the flag, every fresh home screen would send two identical requests, and two callbacks would append into the same picArr and idArr.

A retry only makes sense when a network is present. CommonBaseActivity.isNetworkAvailable is already used here for the auto-login, so I reuse it the same way. mainView is also checked, since inintView looks up the banner through it.

Two edge cases need care. The fragment is one of the tab fragments of the main activity, so its view may be torn down and rebuilt on the same instance. A bannerShown left over from an earlier view would then block a retry for the new, empty BannerView. For that reason onCreateView resets bannerShown to false before it calls httpPost. The other case is the callback receiving null. The current code would crash on result.replace. Since the callback now ends a request that may be retried, I treat null as "nothing to show" and return after clearing the in-flight flag, leaving the banner empty until the next onStart. The lists are still cleared in onStop, so a retried reply starts from empty picArr and idArr, as that comment already says.

Take the empty reply again. Today the banner is blank and stays blank after the user opens the news screen and returns. With the change, the callback clears bannerRequesting and inintView builds no adapter, so bannerShown stays false. On the way back, onStart sees no banner, no pending request and a connected network, and posts again. If that second reply carries two channels, inintView sets the adapter and bannerShown becomes true, and later returns to the home screen send nothing more. When the first reply already carries channels, the only difference from today is the flag being set.

A test should check four things. onStart right after onCreateView sends no second request. A blank banner triggers exactly one new request on the next onStart when the network is available, and none when it is not. Once an adapter has been set, onStart stops requesting. A rebuilt view asks afresh.

@@ -63,6 +63,15 @@
 	 */
 	private ArrayList<String> picArr = new ArrayList<String>();
 	private ArrayList<String> idArr = new ArrayList<String>();
+	/**
+	 * True while a banner request is out, so that onStart does not send a second one.
+	 */
+	private boolean bannerRequesting = false;
+	/**
+	 * Set once inintView has given the banner an adapter; while it is false, onStart asks for the
+	 * banner list again.
+	 */
+	private boolean bannerShown = false;
 	public static Activity activity;
 	private TextView rightTv;
 	@Override
@@ -72,6 +81,8 @@
 		activity = getActivity();
 		// The request starts before the views are bound; its callback later finds the banner views
 		// through mainView, which is already set at this point.
+		// A fresh view has no banner yet, even if an earlier view of this fragment had one.
+		bannerShown = false;
 		httpPost();
 		findViewids(mainView);
 		return mainView;
@@ -110,6 +121,8 @@
 		  Map<Object, Object> outParamMap = new HashMap<Object, Object>();
 		  List<NameValuePair> params = UtilHttp.getParams(getActivity(), outParamMap);
 		  HttpAsyncConnection connection = new HttpAsyncConnection();
+		  // Marked before sending so onStart does not start a second request while this one is out.
+		  bannerRequesting = true;
 		  connection.post("http://www.12333sh.gov.cn/wsbs/wsbg/sbsj/jmtp/01/index.shtml", params, callback);
 	  }
 	  
@@ -117,7 +130,14 @@
 	    private HttpAsyncConnection.CallbackListener callback = new HttpAsyncConnection.CallbackListener() {
 			@Override
 			public void callBack(String result) {
+				// Whatever comes back, this request is over, so a later onStart may ask again.
+				bannerRequesting = false;
 				if(!isAdded()){// 请求返回前已离开首页
+					return;
+				}
+				// Without a body there is nothing to parse; the banner stays empty until the next
+				// retry from onStart.
+				if(result == null){
 					return;
 				}
 				// Newlines are removed so each channel can be cut out by plain index search; the
@@ -324,6 +344,8 @@
 				});
 				// 设置广告适配器
 				banView.setBannerAdapter(productImagePageAdapter);
+				// From now on the banner has content, so onStart no longer asks for the list again.
+				bannerShown = true;
 				
 				int imageSize = logoUrlArray.size();
 				for (int i = 0; i < imageSize; i++){
@@ -406,6 +428,12 @@
 		super.onStart();
 		// A static call, so it drives the handler of the most recently built BannerView.
 		BannerView.startAutoScroll();
+		// An earlier request may have brought back no pictures; ask again on each return to the
+		// home screen until the banner has content, but only with a network and no request out.
+		if(!bannerShown && !bannerRequesting && mainView != null
+				&& CommonBaseActivity.isNetworkAvailable(getActivity())){
+			httpPost();
+		}
 	}
 
 	@Override
